When a required param is cancelled while an action is resolving it, the action silently stops: runAction never fires, and the action itself is never told. Subclasses need to learn which param was cancelled so they can clean up or inform the user.

Today a DTO with required params is resolved one param at a time. addParams hands params[0] to BandarParamFactory and queues the rest in pendingParams. The shared OnAttachParam callback's onFinish feeds the returned URL back into addParams. Its onCancel has an empty body. A cancel therefore ends the chain with no trace: runAction is never called, and the subclass never learns why. Worse, the action does not even know which param the user backed out of, because only the remainder of the queue is kept.

I want an overridable hook on BaseAction rather than a change to OnAttachParam or the factory. The callback object is private to this class. Subclasses already extend BaseAction and override runAction, so a protected no-op method fits that shape. It also leaves every existing subclass compiling and behaving exactly as now. To say which param was cancelled, I record the param handed to the factory in a private field, currentParam, just before the factory call. onCancel then passes it to the hook. I don't clear pendingParams on cancel. If a late onFinish ever arrived, a null queue would make addParams write the URL and run the action. Leaving it alone keeps today's behaviour on that path.

Example: with params [a, b], a resolves and onFinish sends b to the factory. Now the user cancels. Today nothing happens. With the hook, onParamsCancelled(b) runs once, runAction still does not run, and the DTO url keeps whatever value it had before the cancel. A DTO without required params never sets currentParam and never reaches onCancel, so nothing changes there.

One edge case: the first addParams call happens inside the constructor. If the factory cancels synchronously, the hook runs before subclass field initializers, just as runAction already can, and the hook's comment should say so. A test should cancel the second of two params and assert that the hook receives that param and runAction is not invoked. A second test should assert that subclasses which don't override the hook behave as before.

@@ -40,6 +40,11 @@
      */
     private ParamsDTO[] pendingParams;
 
+    /**
+     * Last param handed to BandarParamFactory; reported to onParamsCancelled if it is cancelled.
+     */
+    private ParamsDTO currentParam;
+
     private OnAttachParam onAttachParam = new OnAttachParam() {
         @Override
         public void onFinish(String url) {
@@ -48,6 +53,7 @@
 
         @Override
         public void onCancel() {
+            onParamsCancelled(currentParam);
         }
 
         @Override
@@ -99,7 +105,17 @@
             System.arraycopy(params, 1, pendingParams, 0, params.length - 1);
         } else pendingParams = null;
 
+        currentParam = params[0];
         BandarParamFactory.addParam(activity, url, params[0], onAttachParam);
+    }
+
+    /**
+     * Called when resolving a required param is cancelled, so runAction will not fire. Like
+     * runAction it may be called from inside the constructor. The default does nothing.
+     *
+     * @param param the param whose resolution was cancelled
+     */
+    protected void onParamsCancelled(ParamsDTO param) {
     }
 
     public abstract void runAction();
